The delayed failure check that ends a watch import is hard to read and easy to break. Each of its five branches repeats the same stale-generation comparison, the modes are bare numbers with no names, and the default branch sits before the timeout case, so a comment is needed to explain the matching. I want the check restructured so that the "is this operation still current" rule is stated once and each mode has a readable name. Every mode must still produce exactly the same code, message and conditions as it does today.

Today `run` switches on `mode`, and every branch begins the same way. It reads `owner.generation` into its own local (`UID`, `UI`, `UI2`, `UI3`, `UID0`), compares that with `expectedId`, and returns if they differ. Only after that does each branch call `owner.failOperation` with its own code and message. Mode 0 is the one exception: it also requires `owner.pendingResult != null`. The `default` label is written before `case 0`, and a trailing comment has to explain that mode 0 still matches its own case. The header comment lists what the modes do but does not say which number is which.

This is one rule, "ignore the check if a newer operation has started", written out five times with five differently named locals. If a sixth mode is added, its author has to remember to copy the guard, and a missing guard would fail a newer operation that has nothing to do with this one. The mode numbers are also magic. The places that post these runnables pass literal `0`, `2`, `3` and `4`. Nothing ties those numbers to "timeout", "incomplete history", "manual history" or "watch write" except the bodies of the switch.

The restructure I want has three parts. The generation guard moves above the switch and runs once: `if (expectedId != owner.generation) return;`. The modes get public `static final int` constants whose values equal the numbers callers already pass: `MODE_TIMEOUT = 0`, `MODE_CONFIRMATION = 1`, `MODE_HISTORY_INCOMPLETE = 2`, `MODE_MANUAL_HISTORY = 3` and `MODE_WATCH_WRITE = 4`. The switch then uses those names. The timeout case moves to the top and keeps its extra pending-result check as an early return. `default` goes last, where a reader expects it, so the explanatory comment about ordering can go away.

I considered a larger reshaping, for example a lookup that maps each mode to a code and a message, with one `failOperation` call at the end. That reads nicely, but the timeout mode's extra condition would need special handling outside the lookup anyway. It would also move every message string away from the branch it belongs to. Keeping the switch, but without the duplicated guard, changes the least while still fixing what is awkward. The `failOperation` lines and their message texts stay exactly as written.

Behaviour has to stay identical. The order of reads is preserved: `generation` is read first, and for mode 0 `pendingResult` is read only after the generation matches, just as the old `&&` did. An unknown mode such as -1 still falls into `default` and ends as `watch_write`. Mode 4 has a name now but no case of its own, so it still reaches `default` exactly as it does today. I leave it there deliberately rather than adding a separate case, because a separate case would only duplicate the default body. The constants are compile-time values, so callers that pass literals keep compiling and get the same branch. They can switch to the names later. The public fields `expectedId`, `owner` and `mode`, and the constructor, are untouched.

Two examples make this concrete. Take mode 0, where `expectedId` is 7, `owner.generation` is 7 and `pendingResult` is null. The old code enters `case 0`, the condition fails on the null, and nothing happens. The new code passes the hoisted guard, enters `case MODE_TIMEOUT`, sees the null and returns, so again nothing happens. Now take mode 2 with `expectedId` 5 and `generation` 6. The old code returns inside `case 2` after comparing. The new code returns at the hoisted guard before the switch. In both versions `failOperation` is never called.

The comments need updating. The header comment should say that the modes are named by public constants and that an unknown mode still ends as watch_write. The comment above the switch should describe the new shape: mode 0 needs a pending result, and anything without its own case ends as watch_write. The old trailing comment about `case 0` coming after `default` becomes false and is removed with the reordering.

A test should build the runnable with a handler stub and cover every mode, 0 through 4 plus -1, in two situations. When the generation matches, it should check the exact code and message passed to `failOperation`. When the generation differs, it should confirm there is no call at all. For mode 0 it should also confirm that a null `pendingResult` suppresses the failure even when the generation matches. It should pin the constant values to 0 through 4 so that callers passing literals stay correct.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fails the owner's operation only when the owner's generation still equals
  * expectedId. The mode picks the code and message: confirmation, two read_failed messages, a
- * timeout, or watch_write.
+ * timeout, or watch_write. Modes are named by the public MODE_ constants; an unknown mode still
+ * ends as watch_write.
  */
 package app.drasalia;
 
@@ -17,6 +18,18 @@
 
     public final int mode;
 
+    /** Fails with "timeout", but only while a result is still pending. */
+    public static final int MODE_TIMEOUT = 0;
+
+    public static final int MODE_CONFIRMATION = 1;
+
+    public static final int MODE_HISTORY_INCOMPLETE = 2;
+
+    public static final int MODE_MANUAL_HISTORY = 3;
+
+    /** Has no case of its own; ends through the default branch as "watch_write". */
+    public static final int MODE_WATCH_WRITE = 4;
+
     public WatchStateNotifier(int id, WatchImportHandler effectiveGeneration, int actionCode) {
         mode = actionCode;
         expectedId = id;
@@ -28,43 +41,32 @@
 
         WatchImportHandler owner = this.owner;
 
-        // Modes 1 to 3 only check the generation; mode 0 also needs a pending result; any mode
-        // without its own case, such as 4 or -1, ends as watch_write.
+        // Every mode first checks that no newer operation has started since this was scheduled.
+        if (expectedId != owner.generation) return;
+
+        // MODE_TIMEOUT also needs a pending result; any mode without its own case, such as
+        // MODE_WATCH_WRITE or -1, ends as watch_write.
         switch(this.mode) {
-            case 1:
-                int UID = owner.generation;
-                if (expectedId != UID) return;
+            case MODE_TIMEOUT:
+                if (owner.pendingResult == null) return;
 
+                owner.failOperation("timeout", "The watch did not finish responding. Disconnect it from its companion app, keep it nearby and try Bluetooth again.");
+                return;
+
+            case MODE_CONFIRMATION:
                 owner.failOperation("confirmation", "Confirm the connection on your watch, then try again.");
                 return;
 
-            case 2:
-                int UI = owner.generation;
-                if (expectedId != UI) return;
-
+            case MODE_HISTORY_INCOMPLETE:
                 owner.failOperation("read_failed", "The watch history was incomplete. Try again with the watch nearby.");
                 return;
 
-            case 3:
-                int UI2 = owner.generation;
-                if (expectedId != UI2) return;
-
+            case MODE_MANUAL_HISTORY:
                 owner.failOperation("read_failed", "The watch could not return its manual blood pressure history. Try again.");
                 return;
 
             default:
-                int UI3 = owner.generation;
-                if (expectedId != UI3) return;
-
                 owner.failOperation("watch_write", "The watch did not accept the history request. Disconnect it from its companion app first, then try Bluetooth again.");
-                return;
-
-            // Although it is written after default, case 0 is still matched directly, so mode 0
-            // never reaches the watch_write branch.
-            case 0:
-                int UID0 = owner.generation;
-                if (expectedId == UID0 && owner.pendingResult != null)
-                    owner.failOperation("timeout", "The watch did not finish responding. Disconnect it from its companion app, keep it nearby and try Bluetooth again.");
         }
     }
 }
